Six of the schema steps repeat the same two statements: empty a table, then add one column to it. Each copy spells out the table name twice by hand. That invites a slip where a step empties one table but alters another, and it makes each new step longer than it needs to be. The repetition should be gone, and every step should still run exactly the same SQL in the same order.

Most migrations in the static initializer follow one shape: `database.execSQL("DELETE FROM x")` followed by `database.execSQL("ALTER TABLE x ADD COLUMN ...")`. That holds for steps 2 to 3, 5 to 6, 8 to 9, 10 to 11 and 11 to 12. Step 12 to 13 does it twice, for `category` and `new_add`. The table name is typed into two string literals each time, and nothing ties the DELETE to the ALTER. A future step could easily clear `category` and then alter `new_add`. The schema check would not catch that, because the schema would come out right while the wrong table's rows survived.

I want one private static helper in the class that takes the database, the table name and the column definition. It issues the DELETE and then the ALTER with the table written once. Each migration body then shrinks to a single call per table. I keep it a plain static method rather than a shared abstract Migration subclass. Steps 3 to 4, 4 to 5, 6 to 7, 7 to 8 and 9 to 10 do not follow the pattern, and 12 to 13 touches two tables in one step, so a subclass would only fit some of the steps and would awkwardly force a choice for the rest. The anonymous Migration objects can call a private static method of the enclosing class directly, so the Migration fields and their getters keep their types and values.

The generated SQL must stay byte for byte the same, because these statements run against stored databases. The helper builds "DELETE FROM " + table and "ALTER TABLE " + table + " ADD COLUMN " + columnDefinition. I pass the column definitions exactly as written today, including the mixed "default 0" and "DEFAULT 0" spellings and the empty-string default `''` for `contact`. Take step 8 to 9 as an example. Today it runs "DELETE FROM location" and "ALTER TABLE location ADD COLUMN sort INTEGER NOT NULL default 0". The call with "location" and "sort INTEGER NOT NULL default 0" produces the same two strings. Step 12 to 13 still runs four statements in the order category delete, category alter, new_add delete, new_add alter, since the two calls keep that order.

The helper's comment must not claim every added column is NOT NULL. Step 5 to 6 adds the nullable `fb_event TEXT default NULL` through it. The existing comments inside the migrations stay true: they describe rows being removed before a column is added, and that is still what happens. The blank line left inside step 11 to 12 is harmless. The getters, `buildDatabase` and the DAO getters are untouched, so callers that fetch DAOs from the database see no difference.

A migration test with Room's MigrationTestHelper should pin this down. It would open a version 2 database with rows in `specification` and run it up to 13. Then it would check that the affected tables exist with the new columns and are empty, and that Room's schema validation passes. A version 10 database with `new_add` rows should also end at 13 with `contact`, `onSwapixPublish` and `freePrice` present and no rows left.

@@ -119,8 +119,7 @@
 			public void migrate(SupportSQLiteDatabase database) {
 				// Rows are deleted before the NOT NULL column is added, so the table is empty
 				// after this step instead of holding old rows with has_children set to 0.
-				database.execSQL("DELETE FROM specification");
-				database.execSQL("ALTER TABLE specification ADD COLUMN has_children INTEGER NOT NULL default 0");
+				clearAndAddColumn(database, "specification", "has_children INTEGER NOT NULL default 0");
 			}
 		};
 		migration3To4 = new Migration(3, 4) {
@@ -147,8 +146,7 @@
 			public void migrate(SupportSQLiteDatabase database) {
 				// Same pattern as step 2 to 3: category rows are removed first, then a nullable
 				// fb_event column with a NULL default is added.
-				database.execSQL("DELETE FROM category");
-				database.execSQL("ALTER TABLE category ADD COLUMN fb_event TEXT default NULL");
+				clearAndAddColumn(database, "category", "fb_event TEXT default NULL");
 			}
 		};
 		migration6To7 = new Migration(6, 7) {
@@ -170,8 +168,7 @@
 			@Override
 			public void migrate(SupportSQLiteDatabase database) {
 				// location is emptied before the NOT NULL sort column is added.
-				database.execSQL("DELETE FROM location");
-				database.execSQL("ALTER TABLE location ADD COLUMN sort INTEGER NOT NULL default 0");
+				clearAndAddColumn(database, "location", "sort INTEGER NOT NULL default 0");
 			}
 		};
 		migration9To10 = new Migration(9, 10) {
@@ -188,15 +185,13 @@
 			public void migrate(SupportSQLiteDatabase database) {
 				// Every later change to new_add first deletes all its rows, so new_add entries
 				// saved before the upgrade do not survive these steps.
-				database.execSQL("DELETE FROM new_add");
-				database.execSQL("ALTER TABLE new_add ADD COLUMN contact TEXT NOT NULL default ''");
+				clearAndAddColumn(database, "new_add", "contact TEXT NOT NULL default ''");
 			}
 		};
 		migration11To12 = new Migration(11, 12) {
 			@Override
 			public void migrate(SupportSQLiteDatabase database) {
-				database.execSQL("DELETE FROM new_add");
-				database.execSQL("ALTER TABLE new_add ADD COLUMN onSwapixPublish INTEGER NOT NULL DEFAULT 0");
+				clearAndAddColumn(database, "new_add", "onSwapixPublish INTEGER NOT NULL DEFAULT 0");
 
 			}
 		};
@@ -205,10 +200,8 @@
 			public void migrate(SupportSQLiteDatabase database) {
 				// Touches two tables: category and new_add are both emptied, and each gets its own
 				// freePrice column with a default of 0.
-				database.execSQL("DELETE FROM category");
-				database.execSQL("ALTER TABLE category ADD COLUMN freePrice INTEGER NOT NULL DEFAULT 0");
-				database.execSQL("DELETE FROM new_add");
-				database.execSQL("ALTER TABLE new_add ADD COLUMN freePrice INTEGER NOT NULL DEFAULT 0");
+				clearAndAddColumn(database, "category", "freePrice INTEGER NOT NULL DEFAULT 0");
+				clearAndAddColumn(database, "new_add", "freePrice INTEGER NOT NULL DEFAULT 0");
 			}
 		};
 	}
@@ -228,6 +221,15 @@
       public static final Migration getMigration5To6() {
 		  return migration5To6;
       }
+
+	/**
+	 * Deletes every row of the table and then adds one column to it, naming the table once for
+	 * both statements. The column definition is appended to the ALTER statement as given.
+	 */
+	private static void clearAndAddColumn(SupportSQLiteDatabase database, String table, String columnDefinition) {
+		database.execSQL("DELETE FROM " + table);
+		database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+	}
 
 	/**
 	 * Its methods hold the creation logic, and the static Companion field holds the instance whose
